When the categories of the associations container are listed for a request that carries no property page, the code raises a specific error for that case (message 65). The caller never gets it directly: it arrives as the cause inside the general listing failure, message 66. A forgotten page therefore looks like any other breakdown in the listing. A missing page should reach the caller as message 65 itself, still a fatal error. Every other failure, including a user object of the wrong type, must keep arriving as message 66 with its cause attached.

The trouble is in getNonContainerChildren. The whole body sits in one try block whose handler catches Exception and rethrows it as a FATAL_ERROR with message 66. Inside that same block the method checks for a null page and throws an SPFException with message 65. The handler catches everything, so it catches that exception too, and the method wraps its own precise diagnosis in its vaguer one. The present comments even say so: callers see message 66 with the other as the cause.

This matters because the two messages are there to tell two situations apart. A null user object means the caller has not supplied what the method needs; message 66 covers whatever goes wrong while the sheet and its categories are read. Both carry the same error code, FATAL_ERROR, so the code gives no help in separating them. Only the message does, and today the outer message is always 66. Anyone who shows or logs just the outermost exception loses the useful half.

The smallest remedy would be a catch clause for SPFException ahead of the general one that simply rethrows. I don't want that, because it is too broad. The block also calls getSheet and constructs an AssociationAsset per category, and either of those could probably raise an SPFException of its own. Such failures are wrapped in message 66 now, and a rethrowing clause would quietly let them through bare. Only the missing page should change, so the null check itself has to sit outside the reach of the general handler.

Moving the page lookup as a whole in front of the try block is also not quite right. The cast to PropertyPage can fail, and so can the call to getUserObject, for instance when requestParameters is null. Both end up as message 66 today. If they ran unprotected, callers would suddenly face a raw ClassCastException or NullPointerException from a method that has always answered with an SPFException. So the read and the cast keep a handler of their own, and the null check comes after that handler.

I put this in a private method, getAssociationsPage, which either returns a page that is not null or throws. It reads and casts inside a small try block, turns any failure there into message 66, and then checks for null and throws message 65 with nothing around it. The listing method calls it before its own try block, so the exception travels straight to the caller. The name is deliberately specific to associations, since a plainer getter name might collide with something inherited from the superclass.

That leaves two places that need the message 66 exception: the lookup and the listing itself. Rather than spell out the same four arguments twice, I have a second private method, createListingException, build it from the cause. It returns the exception instead of throwing it, so each handler still reads as a throw statement and the compiler can see that control ends there. The error code, the asset passed in and the message key are the ones the handler uses now.

Take a request whose user object is null. Under the present lines the cast succeeds, since null casts to anything, page is null, message 65 is thrown, and the handler catches it; the caller receives message 66 whose cause is the message 65 exception. Under the new lines the cast succeeds in the same way, the small handler has nothing to catch, and the null check throws message 65 directly to the caller, with null passed as its cause as before.

Now take a request whose user object is a String. Today the cast throws a ClassCastException and the caller gets message 66 with that as the cause. Afterwards the cast fails inside getAssociationsPage, and its handler produces message 66 with the same kind of cause. A null requestParameters goes the same way with a NullPointerException. A page whose sheet is null gets past the lookup and fails in the listing block, where it is still wrapped in message 66.

The comments have to follow. The one above the try block currently lists the missing page and the wrong type among the failures wrapped there, and neither will arise in that block any more. The method's Javadoc should state which message belongs to which failure, because that is now something a caller can rely on, and the class description gets a short remark. For outside code the visible difference is confined to the missing page. AssociationsServiceProvider constructs this container with itself as the parent, and nothing about construction changes. Any code that digs message 65 out of the cause would have to be checked, though I think that unlikely.

A test should pin down both sides of the line. With a null user object it should expect message 65 on the exception it catches, not on its cause. With a user object of another type it should expect message 66 and a ClassCastException beneath it. A third case, where getSheet returns null, is worth having because it proves the listing block still wraps its failures, and a page with a few categories should still give one child for each of them.

@@ -22,7 +22,8 @@
 /**
  * Container for the taxonomy associations on a property page. Its non-container children come from
  * the AssociationsSheet of the PropertyPage passed as the request's user object. The other
- * container operations are handed to a ContainerBase.
+ * container operations are handed to a ContainerBase. Listing the non-container children without
+ * such a page is reported as an error of its own.
  */
 public class AssociationContainerAsset
     extends ServiceProviderAssetTypeSpecificationBackedAsset
@@ -84,6 +85,8 @@
      * Gets the child assets that are not containers, contained by this
      * container: one AssociationAsset for each category of the
      * AssociationsSheet of the property page passed as user object.
+     * A missing page is reported with message 65, any other failure with
+     * message 66 wrapping its cause.
      * @param  requestParameters		RequestParameters for data
      * @return	IPagingList		A list containing the NonContainer
      * children of this container as AssociationAssets.
@@ -92,24 +95,12 @@
     public IPagingList getNonContainerChildren(
         RequestParameters requestParameters)
         throws SPFException {
+        // Called outside the try block, so that the error for a missing page is not wrapped.
+        PropertyPage page = getAssociationsPage(requestParameters);
+
         // Every failure in this block is rethrown as FATAL_ERROR with message 66, wrapping the
-        // cause. That includes the SPFException for a missing page thrown just below, and a
-        // ClassCastException from a user object of another type.
+        // cause.
         try {
-            PropertyPage page = null;
-            // The caller must put a PropertyPage in the user object; any other type fails this
-            // cast.
-            page = (PropertyPage) requestParameters.getUserObject();
-            // Raises message 65, but the catch below wraps it again, so callers see message 66
-            // with this as the cause.
-            if (null == page) {
-                throw SPFException.getOne(
-                    SPFErrorCode.FATAL_ERROR,
-                    this,
-                    ServiceProviderTaxonomyMsg.getMsgObject("65"),
-                    null);
-            }
-
             // A null sheet or a null category array shows up as a NullPointerException, which the
             // catch below wraps.
             AssociationsSheet sheet = (AssociationsSheet) page.getSheet(AssociationsSheet.class);
@@ -135,11 +126,7 @@
 
             return new ArrayPagingList(children);
         } catch (Exception e) {
-            throw SPFException.getOne(
-                SPFErrorCode.FATAL_ERROR,
-                this,
-                ServiceProviderTaxonomyMsg.getMsgObject("66"),
-                e);
+            throw createListingException(e);
         }
     }
 
@@ -309,6 +296,42 @@
     }
     
     /**
+     * Gets the property page whose categories are listed; never null.
+     */
+    private PropertyPage getAssociationsPage(RequestParameters requestParameters)
+        throws SPFException {
+        PropertyPage page = null;
+        try {
+            // The caller must put a PropertyPage in the user object; any other type fails this
+            // cast.
+            page = (PropertyPage) requestParameters.getUserObject();
+        } catch (Exception e) {
+            throw createListingException(e);
+        }
+
+        // Checked after the catch above, so that callers see message 65 itself.
+        if (null == page) {
+            throw SPFException.getOne(
+                SPFErrorCode.FATAL_ERROR,
+                this,
+                ServiceProviderTaxonomyMsg.getMsgObject("65"),
+                null);
+        }
+        return page;
+    }
+
+    /**
+     * Wraps a failure to list the associations, other than a missing page, in message 66.
+     */
+    private SPFException createListingException(Exception cause) {
+        return SPFException.getOne(
+            SPFErrorCode.FATAL_ERROR,
+            this,
+            ServiceProviderTaxonomyMsg.getMsgObject("66"),
+            cause);
+    }
+
+    /**
      * Checks to determine if property page button is visible.
      *
      * @return		false; the property page button is never displayed.
